Bulk operations on notifications only work while the lists stay small. The bulk methods that take ids bind every id into a single SQL statement, so a long enough list exceeds SQLite's bound-variable limit on older Android versions. A large delta then fails and rolls back as a whole. Applying a delta also issues one lookup and one insert per incoming row, which is slow for a big catch-up sync. Callers should be able to pass lists of any size, each call should remain all-or-nothing, and local reads must stay protected exactly as they are today.

Three methods here take a list of ids and expand it straight into an `IN` clause: `markReadsSynced`, `deleteByServerIds` and `deleteByIds`. Room turns `IN (:ids)` into one placeholder per element and does not split the list itself. SQLite builds before 3.32 allow 999 bound variables per statement by default, and older Android releases ship such builds. A list of 1000 ids is therefore enough to make the statement fail there, although nothing in the signatures warns the caller.

The failure hurts most in `applyDelta`, because it is a `@Transaction` that deletes after it upserts. If the delete statement is rejected, every upsert made in the same call is rolled back too. A sync that hits this probably requests the same delta again and fails in the same way, so the device would stay behind until the server sends a shorter list.

The other weakness in `applyDelta` is its loop. For each row it calls `getById`, decides whether the local read state has to survive, and then calls `upsert`. That is two database calls per row, even for incoming rows that already carry a `readAt` and so can never need the stored one. Both problems have the same cause, namely that the bulk paths have no notion of a batch, so I want to solve them together.

The simplest alternative is to ask callers to split their lists. I reject that because the limit belongs to the database layer, and because a caller that splits a delta loses the single transaction around it. Instead I keep the three public names and signatures, make them `@Transaction` methods that walk the list in chunks, and move the SQL into new methods that handle one chunk each. The DAO is obtained through the `notificationDao()` accessor on the database class, and that accessor is unaffected.

For the chunk size I choose 900, held in one file-level constant. It sits below 999 and leaves room for a few extra parameters should one of these queries gain another condition. Since each chunked method has its own transaction, a failure in the second chunk also undoes the first, which preserves the all-or-nothing behaviour of the single statement. When `applyDelta` calls `deleteByIds`, the inner transaction simply joins the outer one.

For the merge step I need the stored rows that are already read, and only for ids whose incoming row is unread. A query on `readAt IS NOT NULL AND id IN (:ids)` returns exactly those, so the null check on the stored `readAt` moves into SQL. The results go into a map keyed by id, the merge runs in memory, and the merged list is written through `upsertAll`. That method has to resolve conflicts by replacing, as `upsert` does, because the merged row is meant to overwrite the stored one completely.

Reading everything up front has one trap, which is a delta that contains the same id twice. Today the second occurrence sees the first one already stored, because `getById` runs again after the first `upsert`. If the first copy has `readAt` 7000 and the second has null, the second keeps 7000. A plain snapshot of the table would miss that and leave the row unread. I therefore record each merged row that is read back into the map before the next row is handled, which gives the same result as the sequential version.

Take a stored row with id "42", `readAt` 5000 and a read that is not yet synced, and an incoming unread row with the same id. The present code finds the stored row through `getById`, copies `readAt` 5000 and the unsynced flag onto the incoming row, and upserts it. The new code finds the same stored row through the batch lookup and produces the same merged row. The local read therefore still matches `getUnsyncedReads` and is not lost before it has been pushed.

Now take a delta of 1200 distinct unread rows and 1000 deleted ids. The present code makes 1200 `getById` calls and 1200 `upsert` calls, and then issues one `DELETE` with 1000 variables, which a limit of 999 rejects, so nothing is kept. The new code looks up the ids in chunks of 900 and 300, hands the 1200 merged rows to `upsertAll` in one call, and deletes in chunks of 900 and 100. No statement with an `IN` list binds more than 900 values.

Empty lists need little care. `chunked` on an empty list yields no chunks, so the id methods then run no statement, which has the same effect as an `IN ()` that matches nothing. In `applyDelta` I skip `upsertAll` when there are no rows, and the existing guard on `deletedIds` stays. Deletes still run after the upserts, so an id present in both lists still ends up removed. One cost remains: the interface gains abstract methods, so any hand-written fake of this DAO has to implement them, and that still has to be checked.

A test against an in-memory database should pin down the merge results: a local read survives an unread incoming row with its sync flag intact, an incoming read replaces the stored `readAt`, and a repeated id keeps the read state of its earlier copy. It should also pass more than 900 ids to each of the three id methods and to `applyDelta`, and check that rows on both sides of the chunk boundary are affected. Because a newer SQLite accepts longer lists, the size failure itself only shows on a build with the lower limit.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound into one `IN (...)` list. Older Android releases ship a SQLite that rejects
+ * statements with more than 999 variables; this stays below that with some headroom.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface NotificationDao {
@@ -23,6 +29,10 @@
 
     @Query("SELECT * FROM notifications WHERE id = :id")
     suspend fun getById(id: String): NotificationEntity?
+
+    /** Those of [ids] that are already read locally. One chunk only; see [applyDelta]. */
+    @Query("SELECT * FROM notifications WHERE readAt IS NOT NULL AND id IN (:ids)")
+    suspend fun getReadChunk(ids: List<String>): List<NotificationEntity>
 
     /** Stamp a local read. Sync happens separately. */
     @Query("UPDATE notifications SET readAt = :at, readSynced = 0 WHERE id = :id")
@@ -43,7 +53,13 @@
     suspend fun getUnsyncedReads(limit: Int): List<NotificationEntity>
 
     @Query("UPDATE notifications SET readSynced = 1 WHERE id IN (:ids)")
-    suspend fun markReadsSynced(ids: List<String>)
+    suspend fun markReadsSyncedChunk(ids: List<String>)
+
+    /** Flag local reads as pushed. Takes any number of ids. */
+    @Transaction
+    suspend fun markReadsSynced(ids: List<String>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) markReadsSyncedChunk(chunk)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(notification: NotificationEntity)
@@ -55,10 +71,22 @@
      * Rows whose serverId is null never match here.
      */
     @Query("DELETE FROM notifications WHERE serverId IN (:serverIds)")
-    suspend fun deleteByServerIds(serverIds: List<Long>)
+    suspend fun deleteByServerIdsChunk(serverIds: List<Long>)
+
+    /** Delete by server id. Takes any number of ids. */
+    @Transaction
+    suspend fun deleteByServerIds(serverIds: List<Long>) {
+        for (chunk in serverIds.chunked(MAX_IDS_PER_QUERY)) deleteByServerIdsChunk(chunk)
+    }
 
     @Query("DELETE FROM notifications WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<String>)
+    suspend fun deleteByIdsChunk(ids: List<String>)
+
+    /** Delete by local id. Takes any number of ids. */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) deleteByIdsChunk(chunk)
+    }
 
     /** Drop read notifications older than [before] (unread always kept). */
     @Query("DELETE FROM notifications WHERE readAt IS NOT NULL AND (readSynced = 1 OR id LIKE '%:%') AND createdAt < :before")
@@ -66,6 +94,7 @@
 
     /**
      * Apply a notification delta: upsert [rows], then delete [deletedIds].
+     * Both lists may be of any size; the delta is applied completely or not at all.
      *
      * An incoming row that is unread (readAt == null) must not clobber a row
      * the user has already read locally; the local `readAt` and `readSynced`
@@ -76,20 +105,30 @@
         rows: List<NotificationEntity>,
         deletedIds: List<String>,
     ) {
-        for (row in rows) {
-            val existing = getById(row.id)
-            val protected =
-                if (existing != null && existing.readAt != null && row.readAt == null) {
+        // Only an unread incoming row can clobber a local read, so only those ids are looked up.
+        val unreadIds = rows.filter { it.readAt == null }.map { it.id }.distinct()
+        val readById = mutableMapOf<String, NotificationEntity>()
+        for (chunk in unreadIds.chunked(MAX_IDS_PER_QUERY)) {
+            getReadChunk(chunk).associateByTo(readById) { it.id }
+        }
+
+        val mergedRows = rows.map { row ->
+            val existing = readById[row.id]
+            val merged =
+                if (existing != null && row.readAt == null) {
                     // Keeping readSynced as stored means a local read not yet pushed still shows
                     // up in getUnsyncedReads after the server row lands.
                     row.copy(readAt = existing.readAt, readSynced = existing.readSynced)
                 } else {
                     row
                 }
-            // REPLACE swaps in the whole incoming row, so every column except the two carried over
-            // comes from the server.
-            upsert(protected)
+            // If the same id comes again in this delta, it must see the read state set here.
+            if (merged.readAt != null) readById[merged.id] = merged
+            merged
         }
+        // REPLACE swaps in the whole incoming row, so every column except the two carried over
+        // comes from the server.
+        if (mergedRows.isNotEmpty()) upsertAll(mergedRows)
         // Deletes run after upserts, so an id in both lists ends up removed; an empty list skips
         // the query entirely.
         if (deletedIds.isNotEmpty()) deleteByIds(deletedIds)
